The theme canvas can only select shapes by dragging a selection rectangle, and the canvas is large and scrollable. Clearing or copying every shape means dragging across the whole area, and shapes off-screen are easy to miss. Add a Ctrl+A shortcut that selects every shape on the canvas at once, so Delete and Ctrl+C can then act on all of them.

Delete and copy both rely on pRect, the selection rectangle in canvas coordinates. Each walks the children of dlg and acts on every component whose bounds intersect pRect. If pRect is null, both return at once. The only way to get a selection today is to drag one out with the mouse. Because dlg has a huge preferred size inside a scroll pane, a selection that covers everything needs a long drag with scrolling, and shapes outside the viewport can be missed. No keystroke selects everything.

I will add one more AbstractAction beside the delete, copy and paste actions, bound to Ctrl+A. It builds the union of the bounds of every child of dlg and makes that union the selection. A selection covering the whole canvas, from (0,0) to the width and height of dlg, would also work. I prefer the union for two reasons. The dashed outline that paintComponent draws from pRect then hugs the shapes that are actually selected. It also does not depend on the current size of dlg, which with a null layout inside a scroll pane may not match where children sit. Every child with a positive size intersects a rectangle that contains it, so the existing intersects checks in delete and copy pick up all of them with no change to those actions.

Before setting pRect, I call clearRectSelection. That resets shiftedComps and inSelectionRectangle the same way every other selection change does, so no stale drag state is left behind. I leave inSelectionRectangle false rather than true. The mouse listener probably reads that flag to decide whether a press is inside a drag selection, and a keyboard selection is not one. After setting pRect, I repaint dlg so the outline appears. If the canvas has no children, the union stays null and the action returns without touching the current selection. Pressing Ctrl+A on an empty canvas is a no-op, not a way to clear a selection.

The binding is registered with WHEN_FOCUSED on the outer panel, the same as the other three. The comment above those registrations lists the keys that fire only under focus, so it has to name Ctrl+A as well. Ctrl+A does not clash with the menu accelerators, which all use Alt.

Here is an example with a rectangle at bounds (10,10,120,20) and a circle at (300,200,60,60). Today, pressing Ctrl+A does nothing, and a following Delete also does nothing because pRect is null. With the change, Ctrl+A sets pRect to (10,10,350,250), and Delete removes both shapes. With an empty canvas, Ctrl+A leaves pRect null. A test should pin down three things: the union bounds for shapes like these, that Delete after Ctrl+A empties dlg, and that Copy after Ctrl+A fills the clipboard with one record per shape.

@@ -272,6 +272,34 @@
    };
 
    /**
+    * Selects every shape on the canvas by making the selection rectangle the union of all child
+    * bounds, so Delete and Ctrl+C then act on all of them. An empty canvas leaves the current
+    * selection untouched.
+    */
+   Action selectAllComponents = new AbstractAction ()
+   {
+      private static final long serialVersionUID = 125L;
+
+      public void actionPerformed (final ActionEvent e)
+      {
+
+         Rectangle all = null;
+
+         // loop through the shapes on the canvas (yxCircle, yxRectangle)
+         for (int i = 0; i < dlg.getComponentCount (); i++)
+         {
+            final Rectangle r = dlg.getComponent (i).getBounds ();
+            all = (all == null) ? r : all.union (r);
+         }
+         if (all == null) return;
+
+         clearRectSelection ();
+         pRect = all;
+         dlg.repaint ();
+      }
+   };
+
+   /**
     * significant is read through isInterestingComponent and gates getFavorite.
     */
    boolean significant = false, inSelectionRectangle;
@@ -336,8 +364,8 @@
          ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
          ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
-      // The bindings sit on this outer panel with WHEN_FOCUSED, so Delete, Ctrl+C and Ctrl+V fire
-      // only while this panel itself holds keyboard focus.
+      // The bindings sit on this outer panel with WHEN_FOCUSED, so Delete, Ctrl+A, Ctrl+C and
+      // Ctrl+V fire only while this panel itself holds keyboard focus.
       registerKeyboardAction (removeSelectedComponents, KeyStroke
          .getKeyStroke (KeyEvent.VK_DELETE, 0), WHEN_FOCUSED);
 
@@ -345,6 +373,8 @@
          KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), WHEN_FOCUSED);
       registerKeyboardAction (pasteSelectedComponents, KeyStroke.getKeyStroke(
          KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), WHEN_FOCUSED);
+      registerKeyboardAction (selectAllComponents, KeyStroke.getKeyStroke(
+         KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), WHEN_FOCUSED);
 
       setLayout (new BorderLayout ());
       add (prepareJMenuBar (), BorderLayout.NORTH);
